When a peer swaps service lists with this device and shortly afterwards reports some of those services as lost, the loss can be handled before the swap. The withdrawn services are then announced as found again and stay known although they are gone. Losses should only take effect after swaps accepted earlier, even if that report takes longer. A failing swap should just be logged and never break a loss report.

exchangeDeviceServices hands the peer's list to ThreadUtils.runInBackground and replies without waiting for it, while remoteServicesLost calls host.onServiceLost directly on the calling thread. Nothing ties the two together. Once the peer has its reply it is free to send a loss, and that loss can reach the host while the background task has not started, or is halfway through its list. The host then hears about the services in the opposite order from the one the peer used.

Take a peer that exchanges services P and Q and then reports Q lost. If the background task is slow to start, the present code gives the host onServiceLost for Q first, and afterwards the task reports P and Q as found. The last word on Q is that it exists, and probably nothing corrects that until the peer speaks about Q again. With the new code the exchange is already in pendingExchanges when the reply goes out, so remoteServicesLost works through it first: P and Q are found, then Q is lost. If the background task has already finished, the queue is empty and the loss goes straight to the host as it does today.

I could run the exchange on the calling thread, but that gives up the immediate reply the method deliberately offers. Merely putting a lock around both kinds of report is not enough either, because a loss can still take the lock before the background task does. Queueing the exchange before starting the task fixes the order at the moment of acceptance. Letting the loss drain the queue itself also means it does not depend on when the background thread gets scheduled; it waits only if another thread is already draining. The add does not take the queue's monitor, so an exchange still replies without waiting for a drain in progress.

The drain holds the monitor while each exchange runs, not just while polling, since otherwise a loss could find the queue empty while the last exchange is still reporting. The monitor is reentrant, so a host callback that reports a loss on the same thread does not block itself. What still has to be checked is whether any caller of remoteServicesLost holds a lock that the host also needs while handling found services, as that could deadlock. An exchange may now run inside somebody else's loss call, so catching only TException is too narrow: an unchecked failure would abort an unrelated report. I catch RuntimeException there as well and log it with the same message. The exchange's own caller still learns nothing of such a failure.

A test should use a recording host whose onDeviceFound blocks on a latch. It starts an exchange of P and Q, reports Q lost from a second thread, and checks that no loss is recorded until the latch opens and that Q's loss comes after Q's find. A second case should make the host throw an unchecked exception during an exchange and check that a following loss still arrives. The constructor keeps its signature, so PlatformCoreManager, which builds the service from registrar.discoveryManager, is unaffected. The comments that promise a background thread need rewording, because a loss report may now do that work.

@@ -3,8 +3,9 @@
  * this device. Questions about this device are answered from the local device description and the
  * registrar's locally registered services, reached through PlatformCoreManager. Reports of remote
  * services found or lost are resolved to an Explorer by the DiscoveryManager host and forwarded to
- * it one service at a time. exchangeDeviceServices does the same on a background thread and
- * replies at once. getProcessor wraps this object in a DeviceServiceProcessor so the RPC layer can
+ * it one service at a time. exchangeDeviceServices queues the same work for a background thread and
+ * replies at once; queued exchanges are finished before any service is reported lost.
+ * getProcessor wraps this object in a DeviceServiceProcessor so the RPC layer can
  * dispatch calls to it.
  */
 package app.discovery;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Device manager service: lets other devices get the full set of services
@@ -39,6 +42,11 @@
      * Resolves explorer ids and receives every found or lost report; set once in the constructor.
      */
     public final DiscoveryManager host;
+    /**
+     * Exchanges accepted but not yet reported to the host, oldest first. Its monitor is held while
+     * they run; adding does not need it.
+     */
+    private final Queue<Runnable> pendingExchanges = new ConcurrentLinkedQueue<Runnable>();
 
     public DeviceManagerService(DiscoveryManager host) {
         AppLog.info3(TAG, "DeviceManagerService instantiating", null);
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Adds the services of the given device on a background thread and returns
+     * Queues the services of the given device to be added off this thread and returns
      * this device together with its services.
      */
     @Override
@@ -59,15 +67,23 @@
 
         // Adding runs off the calling thread, so the caller's reply does not wait for it. The
         // caller never learns of a later failure or an unknown explorer id; both are only logged.
-        ThreadUtils.runInBackground("DeviceManagerService_SvcExchng", new Runnable() {
+        // Queued before the reply, so a loss the caller reports next cannot overtake it.
+        pendingExchanges.add(new Runnable() {
             @Override
             public void run() {
                 try {
                     DeviceManagerService.this.remoteServicesFound(deviceServices.device, deviceServices.services, explorerId);
-                } catch (TException e) {
+                } catch (TException | RuntimeException e) {
+                    // May run within another caller's loss report, which must not fail for it.
                     AppLog.error(TAG, "Exception when adding services from device :"
                             + AndroidUtils.describe(deviceServices.device), e);
                 }
+            }
+        });
+        ThreadUtils.runInBackground("DeviceManagerService_SvcExchng", new Runnable() {
+            @Override
+            public void run() {
+                runPendingExchanges();
             }
         });
 
@@ -134,10 +150,25 @@
             return;
         }
 
+        // Exchanges accepted earlier go first, or they would bring the lost services back.
+        runPendingExchanges();
+
         // Losing services does not report the device itself as lost; each service is passed on
-        // separately, and an empty list does nothing beyond the log line.
+        // separately, and an empty list reports no loss.
         for (ServiceDescription service : rw_services) {
             host.onServiceLost(explorer, service, rw_device);
+        }
+    }
+
+    /**
+     * Runs all queued exchanges in order; on return, none accepted before the call is unfinished.
+     */
+    private void runPendingExchanges() {
+        synchronized (pendingExchanges) {
+            Runnable exchange;
+            while ((exchange = pendingExchanges.poll()) != null) {
+                exchange.run();
+            }
         }
     }
 
